On the very first sync there is no stored push checkbox value, so a default of true stands in for it. If the system-wide setting is off at that moment, the sync reports a switch to off and stores an unselect time, although nobody changed anything. The first sync should only take over the global value as the starting point, with no event and no time stored. Later real changes must be reported and timed exactly as today, including on devices that already hold a stored value.

updateFusionSwitchStatus reads push_checkbox_status with a default of true, reads the global setting, stores the global value locally, and treats any difference between the two as a change. The trouble lies in that default. When nothing is stored yet, the value true is not a previous state at all, yet the comparison cannot tell it apart from a checkbox that was really on. The absence of a value is lost as soon as readBooleanOrDefault returns.

The effect is lopsided. With nothing stored and the global setting on, localSwitchStatus is true, globalSwitchStatus is true, and nothing more happens. With nothing stored and the global setting off, the pair is true and false, so reportSwitchStatus(false) runs and the current time goes under personal_push_un_select_time. That event and that time describe a decision the user may have made long before, or never made. Changing the default to false would only move the false change to the other case, where the global setting is on.

So the local read has to say "no value yet" as a third outcome, and a nullable Boolean fits that well. To detect it, I read the key twice, once with true as the default and once with false. A stored value ignores the default, so both reads agree and that value is the answer. If they disagree, each read has handed back its own default, which means that nothing is stored, and the result is null. This needs only the preference call that the class already makes.

The obvious alternative is a separate preference that marks the first sync as done. I reject it because devices that already hold push_checkbox_status would lack the marker. Their next sync would look like a first one, and a real change made since the last sync would go unreported. The double read recognises those devices without any migration and adds no new stored key. The key itself is now used in three calls, so it moves into a constant with the same string, and saved data stays valid.

Working through the cases: with nothing stored and the global setting off, the reads give true and false, the local status is null, false is stored, and the method returns without an event or a time. On the next run both reads give false; if the global setting is now on, the change is reported with true and the time goes under personal_push_select_time, as today. With true stored and the global setting off, both reads give true, so the switch to off is still reported and timed. The global value is still written before the comparison, which is what ends the first-sync state after one run.

Two side effects deserve mention. The existing log line prints null for the local status on a first sync, which is more truthful than the assumed true. Also, personal_push_un_select_time is no longer set on a fresh install with the setting off. Whatever reads that time probably copes with its absence, since a fresh install with the setting on never had it either, but that still has to be checked. The two reads are not atomic, so a write to the same key between them could pass for a missing value; the window is tiny, and I accept it.

A test should pin down the four combinations of a stored value and a global value, plus the two cases with nothing stored. For those last two it should assert that the global value is stored, that no event is sent and that neither time key is written. A further test should run the sync twice, starting from nothing stored with the global setting off and turning it on in between, and expect exactly one report. The class keeps its no-argument constructor, so the dependency module that calls FusionPushInfoSwitch() and the updater that fetches it by type are unaffected.

@@ -3,7 +3,8 @@
  * updateFusionSwitchStatus runs. The previous local value is read, the global value is stored in
  * its place, and the two are compared. On a change, a fixed event id is reported and the current
  * epoch milliseconds are stored under the select key or the unselect key, depending on the new
- * state.
+ * state. When no local value has been stored yet, there is nothing to compare with: the global
+ * value is only stored as the starting point, without an event and without a time.
  */
 package com.huawei.hivisionsupport.fusionswitch
 
@@ -21,26 +22,42 @@
 class FusionPushInfoSwitch : FusionStatusUpdater {
     companion object {
         private const val TAG = "FusionSwitch:FusionPushInfoSwitch"
+        private const val SP_KEY_PUSH_CHECKBOX_STATUS = "push_checkbox_status"
         private const val SP_KEY_PUSH_SELECT_TIME = "personal_push_select_time"
         private const val SP_KEY_PUSH_UN_SELECT_TIME = "personal_push_un_select_time"
     }
 
     override fun updateFusionSwitchStatus() {
-        val localSwitchStatus =
-            PreferenceUtil.readBooleanOrDefault("push_checkbox_status", true)
+        val localSwitchStatus = readLocalSwitchStatus()
         val globalSwitchStatus = getGlobalSettingsSwitchStatus()
         // The value is written before the comparison, which still uses the earlier captured value,
         // so the order of these lines is safe to keep.
-        PreferenceUtil.writeBooleanFlag("push_checkbox_status", globalSwitchStatus)
+        PreferenceUtil.writeBooleanFlag(SP_KEY_PUSH_CHECKBOX_STATUS, globalSwitchStatus)
         Logger.logInfo(TAG, "update local, $localSwitchStatus, $globalSwitchStatus")
+        if (localSwitchStatus == null) {
+            // First sync: the global value is the starting point, not a change made by the user.
+            return
+        }
         if (localSwitchStatus != globalSwitchStatus) {
-            reportSwitchStatus(globalSwitchStatus)
-            if (globalSwitchStatus) {
-                PreferenceUtil.writeLong(SP_KEY_PUSH_SELECT_TIME, System.currentTimeMillis())
-            } else {
-                PreferenceUtil.writeLong(SP_KEY_PUSH_UN_SELECT_TIME, System.currentTimeMillis())
-            }
+            recordSwitchChange(globalSwitchStatus)
         }
+    }
+
+    /**
+     * Returns the stored local value, or null when none has been stored yet. A stored value does
+     * not depend on the default, so two reads with opposite defaults differ only if it is missing.
+     */
+    private fun readLocalSwitchStatus(): Boolean? {
+        val statusOrTrue = PreferenceUtil.readBooleanOrDefault(SP_KEY_PUSH_CHECKBOX_STATUS, true)
+        val statusOrFalse = PreferenceUtil.readBooleanOrDefault(SP_KEY_PUSH_CHECKBOX_STATUS, false)
+        return if (statusOrTrue == statusOrFalse) statusOrTrue else null
+    }
+
+    private fun recordSwitchChange(globalSwitchStatus: Boolean) {
+        reportSwitchStatus(globalSwitchStatus)
+        val timeKey =
+            if (globalSwitchStatus) SP_KEY_PUSH_SELECT_TIME else SP_KEY_PUSH_UN_SELECT_TIME
+        PreferenceUtil.writeLong(timeKey, System.currentTimeMillis())
     }
 
     private fun getGlobalSettingsSwitchStatus(): Boolean {
